PoiInfo only half survives being passed as a Parcelable. The three summary strings make the trip, but foods, shops and lives are never written, so any screen that receives the bean through an Intent or Bundle sees them as null. The Serializable path keeps them, so the same object behaves differently depending on how it was handed over. All six values should survive parceling. The food, shop and live pairs should also be readable and settable per category, so that callers do not need three copies of the same code and the parcel order cannot drift between the writer and the reader.

The bean holds six strings. poi_food, poi_shop and poi_live are the per-category texts. foods, shops and lives are a second value for each of the same three categories. The class implements both Serializable and Parcelable. Java serialization writes every non-transient field, so all six round-trip that way. The Parcelable path does not. writeToParcel writes only poi_food, poi_shop and poi_live, and PoiInfo(Parcel) reads only those three. The header comment says so openly: foods, shops and lives come back null after unparceling.

That asymmetry is the real defect. I know the bean sits inside HouseDetail, which exposes it through getPoi_infos, and inside SubdistrictShop as the poi_infos field. Those outer beans probably get parcelled when a house or shop is opened on another screen. The receiving side then reads getFoods(), getShops() or getLives() and gets null, even though the sender had set them. Nothing fails loudly. The values simply disappear.

A second weakness sits next to it. The parcel order contract lives in two hand-written lists, one in writeToParcel and one in the Parcel constructor. The only guard is a comment warning that swapping either side silently puts values into the wrong fields. The file already shows how easily the order slips: the three-argument constructor takes food, live, shop, which is not the parcel order of food, shop, live, and it needs its own comment to warn about that. Simply adding three more writeString and three more readString calls would double the number of hand-kept positions that must agree.

So I want a single ordering that both sides derive from. A nested enum Category with FOOD, SHOP and LIVE gives that order in one place. I add per-category accessors around it. getPoi(Category) and setPoi(Category, String) map to poi_food, poi_shop and poi_live. getDetail(Category) and setDetail(Category, String) map to foods, shops and lives. writeToParcel then loops over Category.values() twice: first it writes every getPoi value, then every getDetail value. The Parcel constructor runs the same two loops with setPoi and setDetail. The mapping from category to field is written once per pair, inside the switches, and both parcel directions go through it.

I write all three summaries first and the three detail values after them, instead of interleaving each summary with its detail. With this layout the first three strings in the parcel are still poi_food, poi_shop and poi_live, in the same order as today. Anything that reasoned about the old layout stays correct for those positions. The three extra strings simply follow. Parcels are a transient in-process and IPC format, not something written to disk or sent to a server. Writer and reader are always this same class, so lengthening the sequence is safe. The outer beans probably call writeParcelable/readParcelable or new PoiInfo(in) for the nested object. Either way the nested read consumes exactly what the nested write produced, so their own following fields stay aligned. That is still worth checking in their code once.

For the accessors I use switches on the enum rather than a map or an array of fields. The fields must stay as six plain named Strings, because the existing getters and setters, and the Serializable form, depend on them. Adding a new field would change the serialized shape. The switches keep storage untouched. Each switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current three constants, but it keeps the compiler satisfied about returns. It also makes a forgotten mapping loud if a fourth category is ever added. A null category throws a NullPointerException from the switch, which seems right, because there is no sensible field for it.

I deliberately leave the three-argument constructor and its odd food, live, shop order alone. Callers may pass positional arguments today, and reordering them would silently swap shop and live values for those callers. The existing named getters and setters also stay exactly as they are. The new methods are an additional way in, not a replacement. describeContents keeps returning 0, because still no file descriptors go into the parcel.

Null values need attention. Parcel.writeString accepts null and readString returns null for it, so a bean with some fields unset round-trips those as null, with their positions preserved. Because all six positions are always written, a null in the middle cannot shift later values. That matters most for foods, shops and lives, which are probably often unset.

Take an example. poi_food is "A", poi_shop is "B", poi_live is "C", foods is "a1", shops is null and lives is "c1". Today the parcel holds "A", "B", "C", and the rebuilt bean has poi_food "A", poi_shop "B", poi_live "C", with foods, shops and lives all null. After the change the parcel holds "A", "B", "C", "a1", null, "c1". The rebuilt bean has the same three summaries plus foods "a1", shops null and lives "c1", which matches the sender exactly. A bean built with new PoiInfo("x", "y", "z") gets poi_food "x", poi_live "y" and poi_shop "z", as before. It parcels as "x", "z", "y" followed by three nulls and comes back with the same mapping.

Two comments become false and must change. The header comment no longer describes the parcel as carrying only three fields. It now lists all six and their order, and mentions per-category access. The comment in writeToParcel now says that the order comes from Category.values(), summaries first and detail values second, and that the Parcel constructor runs the same loops. The point of that comment, that the two sides must agree, is now enforced by shared code rather than by vigilance.

A test should build a PoiInfo with six distinct non-null values, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel and compare all six getters. A second case should leave a middle field such as shops null and check that lives still arrives intact. That pins down that nulls keep their slot. A third check should confirm that getPoi and getDetail return, for each Category, the same value as the matching named getter, and that setPoi and setDetail write through to the named fields. If a switch ever maps SHOP to the live field, that check catches it. Finally, a test nesting PoiInfo in a parcel between two other strings would prove that the outer reader stays aligned.

@@ -1,9 +1,9 @@
 /*
  * Holds nearby-place text for food, shopping and living categories and can be handed between
  * Android components as Serializable or as Parcelable. The Parcelable path goes through
- * writeToParcel and the Parcel constructor that CREATOR calls, and carries only poi_food, poi_shop
- * and poi_live, in that order. foods, shops and lives are not in the parcel and come back null
- * after unparceling.
+ * writeToParcel and the Parcel constructor that CREATOR calls, and carries all six fields: first
+ * poi_food, poi_shop and poi_live, then foods, shops and lives, each group in Category order.
+ * Each category's pair of values can also be read and set through the Category-based accessors.
  */
 package com.bradevik.elvalio.coremodule.common.bean;
 
@@ -21,6 +21,15 @@
     private String lives;
 
     /**
+     * The three nearby-place categories, in the order their values are written to a parcel.
+     */
+    public enum Category {
+        FOOD,
+        SHOP,
+        LIVE
+    }
+
+    /**
      * Leaves all six fields null so the bean can be filled through setters.
      */
     public PoiInfo(){
@@ -29,12 +38,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order (food, shop, live) must match the reads in PoiInfo(Parcel); swapping
-        // either side silently puts values into the wrong fields.
-        dest.writeString(poi_food);
-        dest.writeString(poi_shop);
-        dest.writeString(poi_live);
-
+        // Order follows Category.values(): all poi_* values first, then foods, shops and lives.
+        // PoiInfo(Parcel) runs the same two loops, so both sides share one ordering.
+        for (Category category : Category.values()) {
+            dest.writeString(getPoi(category));
+        }
+        for (Category category : Category.values()) {
+            dest.writeString(getDetail(category));
+        }
     }
 
     /**
@@ -54,10 +65,12 @@
     }
 
     public PoiInfo(Parcel in) {
-        poi_food = in.readString();
-        poi_shop = in.readString();
-        poi_live = in.readString();
-
+        for (Category category : Category.values()) {
+            setPoi(category, in.readString());
+        }
+        for (Category category : Category.values()) {
+            setDetail(category, in.readString());
+        }
     }
 
 
@@ -72,6 +85,35 @@
             return new PoiInfo[size];
         }
     };
+
+    public String getDetail(Category category) {
+        switch (category) {
+            case FOOD:
+                return foods;
+            case SHOP:
+                return shops;
+            case LIVE:
+                return lives;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setDetail(Category category, String value) {
+        switch (category) {
+            case FOOD:
+                foods = value;
+                break;
+            case SHOP:
+                shops = value;
+                break;
+            case LIVE:
+                lives = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
 
     public String getFoods() {
         return foods;
@@ -95,6 +137,35 @@
 
     public void setLives(String lives) {
         this.lives = lives;
+    }
+
+    public String getPoi(Category category) {
+        switch (category) {
+            case FOOD:
+                return poi_food;
+            case SHOP:
+                return poi_shop;
+            case LIVE:
+                return poi_live;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setPoi(Category category, String value) {
+        switch (category) {
+            case FOOD:
+                poi_food = value;
+                break;
+            case SHOP:
+                poi_shop = value;
+                break;
+            case LIVE:
+                poi_live = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public String getPoi_food() {
